BaseActivity hands out a progress dialog, but every screen must show and dismiss it by hand. Nothing closes a dialog that is still open when the activity is destroyed, and closing the dialog does not stop the work behind it. I want a way for an activity to run a coroutine behind a loading dialog that goes away when the work ends. Overlapping work should share one dialog. Closing the dialog should cancel the work and notify the activity, unless some running work forbids it. All loading dialogs made here must close on destroy. Existing progress dialog callers should otherwise work as before.

The base class offers only half of a loading feature today. onCreateDialog builds a LoadingDialog for PROGRESS_DIALOG, makes it cancelable, stores it in mLoadingDialog and returns it. Showing it, dismissing it and connecting it to the work it stands for are left to whoever asked. FeedbackActivity and LoginActivity both call onCreateDialog(getPROGRESS_DIALOG()) directly, and LoginActivity does so in two places, so this bookkeeping is probably repeated on each screen.

The first concrete gap is in onDestroy. It calls super.onDestroy() and then cancel(), which stops the coroutines but does nothing about a dialog on screen. The platform closes only dialogs opened through showDialog. A dialog obtained by calling onCreateDialog directly is unknown to it, so if the activity goes away while that dialog is showing, its window leaks unless the screen takes care of it.

The second gap is that a dialog and a coroutine know nothing of each other. The key listener reacts to KEYCODE_BACK by calling removeDialog(PROGRESS_DIALOG) and returns false, so back closes the dialog. No listener set here reaches a Job, so the user believes the operation has stopped while it carries on and may still act on its result.

The activity is already a CoroutineScope, so the natural fix is a launch that brings its dialog along. I am adding launchWithLoading, which takes a suspend block and a cancelable flag that defaults to true, and returns the Job. I prefer this to a show and hide pair, because a pair depends on every exit path remembering to hide, including failure and cancellation. A Job reports all of those endings in one place, through invokeOnCompletion.

Wrapping the block in try and finally looks simpler, but it has a hole. A job that is cancelled before its first dispatch never enters its body, so the finally would not run and the dialog would stay. invokeOnCompletion covers that case as well. Its handler may run on a background thread when the last child of the job finishes there, so I pass the cleanup through runOnUiThread.

Overlap needs a rule. I keep the unfinished jobs in mLoadingJobs, mapped to their cancelable setting, and one shared dialog in mTaskDialog. Take job A with cancelable true and job B with cancelable false. The map holds true and false, so all { it } gives false and the dialog cannot be closed. When B finishes, only true remains and the dialog becomes cancelable. When A finishes, the map is empty and the dialog is dismissed. With the present code, two requests for id 0 create two dialogs, and mLoadingDialog refers only to the second.

I considered reusing mLoadingDialog for the shared dialog and decided against it. That field is protected and is overwritten by every onCreateDialog call with the progress id, so a screen mixing both styles could have one replace the other. Keeping mTaskDialog private means onCreateDialog still returns a fresh dialog that belongs to its caller, and any other id still returns whatever mLoadingDialog holds.

Cancelling by the user goes through the dialog's cancel listener, which covers back and a touch outside alike. The listener lets go of the jobs first and cancels them afterwards, so a job that takes time in its own cleanup does not keep the dialog up. When such a job finally completes, finishLoading finds nothing to remove and leaves the dialog alone. The activity then hears about it through onLoadingCancelled, an empty open function in the same spirit as handleMessage.

There is a subtle point here: Android delivers the cancel callback as a message, after the dialog has been dismissed. Another message can run in between and start a job that must not be cancelled. For that reason only jobs whose setting is true are cancelled, and a new dialog appears if any others remain. The listener also checks that its dialog is still mTaskDialog, so a late callback cannot touch work that runs behind a newer dialog.

For destruction, I route both kinds of dialog through makeLoadingDialog, which records each one in mMadeDialogs. onDestroy dismisses those that are still showing, before super.onDestroy(). Consider a screen that shows the dialog it got for id 0 and is then destroyed. Today nothing in onDestroy touches that dialog; with the change, isShowing is true and it is dismissed. If the subclass dismisses it again after calling super, the platform's dismiss ignores a dialog that is no longer showing.

The list keeps dialogs made by onCreateDialog until the activity is destroyed, even when they were dismissed long ago. Dropping those that are not showing is tempting, but a dialog that has been created and not yet shown looks exactly the same, and it would then escape the cleanup. A few extra objects for the lifetime of one activity is a fair price. The shared dialog does leave the list as soon as it is discarded.

An activity that is finishing or destroyed must not open a new window, so launchWithLoading returns the job without a dialog in that case. While the activity is merely finishing, the scope is still active and the block still runs. After onDestroy the scope is cancelled, so the block never starts. Failures keep the meaning they have with a plain launch: an exception the block does not handle is not swallowed, although the dialog is dismissed. I state this in the comment so that nobody expects error handling from it.

The new names join a class that other activities extend. launchWithLoading and onLoadingCancelled are the only ones subclasses can see, and I still have to check that no activity already declares a member with either name. The rest is private. onCreateDialog keeps its signature, its key listener behaviour and its return value, so the calls in the login and feedback screens compile and behave as they do now until the activity is destroyed.

Tests should pin down the counting and the endings. Two overlapping jobs must show one dialog that survives the first completion and disappears with the second. A job cancelled before it starts must still close its dialog. Cancelling the dialog must cancel the job and call onLoadingCancelled once, and a running job with cancelable false must make the dialog refuse to close. Finally, destroying the activity must leave neither a shared dialog nor one from onCreateDialog showing, and must not call onLoadingCancelled.

@@ -3,7 +3,8 @@
  * sets the content view, then installs the custom action bar, calls initData and finally styles
  * the status bar. The activity is its own coroutine scope, which is cancelled in onDestroy.
  * BaseHandler forwards messages to handleMessage only while the activity is alive, and
- * onCreateDialog builds the loading dialog for the progress id.
+ * onCreateDialog builds the loading dialog for the progress id. launchWithLoading runs work in the
+ * activity's scope behind a shared loading dialog. onDestroy closes every loading dialog made here.
  */
 package com.software.base
 
@@ -29,8 +30,10 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -129,14 +132,64 @@
 
   protected abstract fun initData()
 
+  /**
+   * The dialog most recently made by onCreateDialog. Whoever asked for it shows and dismisses it.
+   */
   protected var mLoadingDialog: LoadingDialog? = null
+
+  /**
+   * The loading dialogs that onDestroy has to close if they are still showing.
+   */
+  private val mMadeDialogs = ArrayList<LoadingDialog>()
+
+  /**
+   * The unfinished jobs of launchWithLoading, each with its cancelable setting.
+   */
+  private val mLoadingJobs = LinkedHashMap<Job, Boolean>()
+
+  /**
+   * The one dialog shared by all of mLoadingJobs, null while there are none.
+   */
+  private var mTaskDialog: LoadingDialog? = null
 
   fun getApp(): BaseApplication {
     return application as BaseApplication
   }
 
+  /**
+   * Runs block in the activity's scope behind a loading dialog. Overlapping calls share one
+   * dialog, which stays until the last of them has finished, failed or been cancelled.
+   *
+   * Closing the dialog cancels the jobs behind it and then calls onLoadingCancelled. While any
+   * running job has cancelable set to false, the user cannot close the dialog.
+   *
+   * Call it on the main thread. As with a plain launch, block has to handle its own failures.
+   */
+  protected fun launchWithLoading(
+      cancelable: Boolean = true,
+      block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    val job = launch(block = block)
+    // A closing activity must not open another window.
+    if (isFinishing || isDestroyed) {
+      return job
+    }
+    mLoadingJobs[job] = cancelable
+    updateTaskDialog()
+    // A job may complete on the thread of its last child, but dialogs belong to the main thread.
+    job.invokeOnCompletion {
+      runOnUiThread { finishLoading(job) }
+    }
+    return job
+  }
+
 
   override fun onDestroy() {
+    // Forgotten first, so that the jobs cancelled below find no dialog left to update.
+    mLoadingJobs.clear()
+    mTaskDialog = null
+    mMadeDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+    mMadeDialogs.clear()
     super.onDestroy()
     cancel()
   }
@@ -169,17 +222,25 @@
 
   }
 
+  /**
+   * Called after the user has closed the dialog of launchWithLoading and its jobs were cancelled.
+   */
+  protected open fun onLoadingCancelled() {
+
+  }
+
   private val PROGRESS_DIALOG = 0
   /**
    * Any other id returns whatever mLoadingDialog currently holds, which is null until a progress
-   * dialog has been made.
+   * dialog has been made. Each call with the progress id makes a new dialog, which is not tied to
+   * any job; launchWithLoading does that for coroutines.
    */
   public override fun onCreateDialog(id: Int): Dialog? {
 
     if (id == PROGRESS_DIALOG) {
-      mLoadingDialog = LoadingDialog(this)
-      mLoadingDialog!!.setCancelable(true)
-      mLoadingDialog!!.setOnKeyListener { dialog, keyCode, event ->
+      val loadingDialog = makeLoadingDialog()
+      mLoadingDialog = loadingDialog
+      loadingDialog.setOnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           // Removing the dialog on back makes the next request for this id build a fresh one;
           // returning false lets the key still cancel it.
@@ -192,6 +253,64 @@
     return mLoadingDialog
   }
 
+  private fun makeLoadingDialog(): LoadingDialog {
+    val dialog = LoadingDialog(this)
+    dialog.setCancelable(true)
+    mMadeDialogs.add(dialog)
+    return dialog
+  }
+
+  /**
+   * Brings the shared dialog in line with mLoadingJobs.
+   */
+  private fun updateTaskDialog() {
+    if (mLoadingJobs.isEmpty()) {
+      discardTaskDialog()
+      return
+    }
+    val dialog = mTaskDialog ?: showTaskDialog()
+    dialog.setCancelable(mLoadingJobs.values.all { it })
+  }
+
+  private fun showTaskDialog(): LoadingDialog {
+    val dialog = makeLoadingDialog()
+    dialog.setOnCancelListener {
+      // The callback arrives as a message, so the dialog may have been discarded meanwhile.
+      if (dialog === mTaskDialog) {
+        cancelLoadingJobs()
+      }
+    }
+    mTaskDialog = dialog
+    dialog.show()
+    return dialog
+  }
+
+  private fun discardTaskDialog() {
+    mTaskDialog?.let {
+      mMadeDialogs.remove(it)
+      it.dismiss()
+    }
+    mTaskDialog = null
+  }
+
+  private fun finishLoading(job: Job) {
+    // Null for a job already let go by cancelLoadingJobs or onDestroy.
+    if (mLoadingJobs.remove(job) != null) {
+      updateTaskDialog()
+    }
+  }
+
+  private fun cancelLoadingJobs() {
+    // A job that is not cancelable may have started just before the callback; it keeps running
+    // and gets a new dialog.
+    val jobs = mLoadingJobs.filterValues { it }.keys
+    mLoadingJobs.keys.removeAll(jobs)
+    discardTaskDialog()
+    updateTaskDialog()
+    jobs.forEach { it.cancel() }
+    onLoadingCancelled()
+  }
+
   /**
    * Exposes the private id so callers can request the progress dialog.
    */
